The event settings screen encodes the schedule for the device in one place, the save button's click handler, and decodes the device's reply somewhere else, inside the reply callback of the get. The two halves of one wire format therefore sit far apart. The seven-day count is written as a bare 7 in two loops, and the editor's request code 1 is repeated in two places. Please restructure the screen so that encoding, decoding and these shared numbers each live in one place. Nothing the device receives or the user sees may change.

Today the screen talks to the device in two directions. The save button's anonymous click handler builds a JSONObject inline. It writes "enable" as 1 or 0, copies schedule.weeks, and builds a "times" array of start and end strings from TimeOfDay's toString. The read direction lives in the Reply passed from call. When value is null, that callback sets the toggle, creates a new AlarmTimeListInfo, copies at most 7 entries of "weeks", and parses each "times" element with TimeOfDay.parse. The comments on each side point at the other side ("the same encoding the get reply is read with", "the get path reads the same keys back"). That is a sign the two belong together and are hard to keep in step where they stand now.

I want two small methods on the activity. encodeSchedule builds the set request from the toggle and schedule. decodeSchedule sets the toggle and replaces schedule from a get reply. The click handler keeps its null guard and calls call(encodeSchedule()). The reply callback keeps its split between set and get. For a set it still finishes and returns. For a get it calls decodeSchedule(data) and then showSchedule(). The keys, the 1/0 encoding of the toggle, the string form of the times and the order of the puts stay exactly as they are. The device and any saved data therefore see the same request.

I keep call with its current signature and its null-means-get contract. Splitting it into separate load and save methods, each with its own Reply, is the other shape the code suggests. But call is package-visible, and the single branch on value is already short. Keeping it means the set path still closes the screen instead of redrawing it, which the file's header comment describes. I also prefer to keep the encoder as a method on the activity rather than on AlarmTimeListInfo. It reads the toggle, which belongs to this screen, and the entity class is used elsewhere and is not mine to change here.

The number of days is the second piece of duplication. showSchedule loops i < 7 to look up DAY_NAMES[i], and the decoder caps its copy of "weeks" at i < 7. Both really mean one entry per day name. I replace both bounds with DAY_NAMES.length, which is 7 because the array holds Monday through Sunday. The loops therefore run the same number of times as before. The comments that spoke of "exactly 7 entries" and "entries past the seventh" still hold, but I reword them in terms of day names so they name the same thing as the code.

The request code 1 appears in startActivityForResult and again in onActivityResult's check. I give it one static final int next to DAY_NAMES and use it in both places. Its value stays 1, so a result that arrives for this screen is matched the same way. A cancelled return or a null AcAlertAddTime.result still keeps the schedule already shown.

Inside the decoder there is one more small repetition. times.getJSONObject(i) is called twice per element, once for "start" and once for "end". I read it once into a local and take both strings from it. If the array holds a null element, the first getString call on it throws in the same way as before, so the failure mode does not change. The parsed values are the same because the same object's keys are read.

For an example, take a get reply with enable 1, weeks [1,0,1,0,0,0,0,1,1] and one range in "times". Under the present lines, the callback sets the toggle on. It copies the first seven weeks entries, so Monday and Wednesday are 1 and the two extra trailing entries are ignored. It parses the one range, and showSchedule prints the Monday and Wednesday names on one line with the range below. Under the new lines, decodeSchedule stops at DAY_NAMES.length, which is 7. It ignores the same two entries and builds the same AlarmTimeListInfo, and showSchedule prints the same text.

For a reply with weeks missing and times missing, both versions leave schedule as a fresh AlarmTimeListInfo with whatever its constructor puts in weeks and timeList. If that means no day set to 1 and no ranges, showSchedule shows the no-schedule string. Pressing save afterwards sends enable, the unchanged weeks array and an empty "times" array in both versions. encodeSchedule iterates the same timeList and puts the same keys.

One ordering detail matters for saving. The encoder reads enableToggle.isChecked() and schedule at the moment save is pressed, exactly as the inline code did. Because the null check on schedule stays in the click handler, encodeSchedule is only reached once schedule is set, either by a successful get or by a RESULT_OK return from AcAlertAddTime. I note this in its comment rather than adding another guard.

What else has to move? The comments attached to the inline encoding ("sent as 1 or 0", "sent as strings from TimeOfDay") move into the encoder's description, which names the decoder as its counterpart. The decoder's comments about missing or short "weeks" and missing "times" move with the loops they describe. The one-line description of call stays true: a get shows the schedule and a set closes the screen. The imports are already all in use, and the new methods use only JSONObject, JSONArray, AlarmTimeInfo, AlarmTimeListInfo and TimeOfDay, which the file already imports.

For callers nothing changes. The screen is started with an Intent naming the class, and it reads "currentId" from that intent as before. No public or package name that another class probably relies on is renamed. currentId, schedule, showSchedule, call and DAY_NAMES keep their names and meaning, and the new members are only additions.

A test should pin the round trip. Build a reply JSONObject with enable 0, a weeks array of nine entries and two ranges, and pass it to decodeSchedule. Check that exactly the first seven weeks entries land in schedule and both ranges are parsed. Then check that encodeSchedule yields "enable" 0, the same weeks array and "times" entries whose start and end strings match what the reply carried (assuming TimeOfDay prints what it parses). A second test should check that showSchedule reads DAY_NAMES.length positions, so a weeks array of exactly seven entries renders without an index error.

@@ -33,6 +33,9 @@
 	static final int[] DAY_NAMES = { R.string.ds_mon, R.string.ds_tue, R.string.ds_wed, R.string.ds_thu,
 			R.string.ds_fri, R.string.ds_sat, R.string.ds_sun };
 
+	/** Request code for AcAlertAddTime, checked again in onActivityResult. */
+	static final int REQUEST_SCHEDULE = 1;
+
 	String currentId;
 	ToggleButton enableToggle;
 	TextView scheduleText;
@@ -56,7 +59,7 @@
 		findViewById(R.id.layout_schedule).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(AcEventSettings.this, AcAlertAddTime.class), 1);
+				startActivityForResult(new Intent(AcEventSettings.this, AcAlertAddTime.class), REQUEST_SCHEDULE);
 			}
 		});
 		findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
@@ -66,21 +69,7 @@
 				// does nothing before then.
 				if (schedule == null)
 					return;
-				JSONObject value = new JSONObject();
-				// The toggle is sent as 1 or 0, the same encoding the get reply is read with.
-				value.put("enable", enableToggle.isChecked() ? 1 : 0);
-				value.put("weeks", schedule.weeks);
-				JSONArray times = new JSONArray();
-				for (AlarmTimeInfo info : schedule.timeList) {
-					JSONObject time = new JSONObject();
-					// Start and end are sent as strings from TimeOfDay; the get path reads the
-					// same keys back with TimeOfDay.parse.
-					time.put("start", info.startTime.toString());
-					time.put("end", info.endTime.toString());
-					times.add(time);
-				}
-				value.put("times", times);
-				call(value);
+				call(encodeSchedule());
 			}
 		});
 		call(null);
@@ -90,7 +79,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// AcAlertAddTime returns its schedule in its static result.
-		if (requestCode == 1 && resultCode == RESULT_OK && AcAlertAddTime.result != null) {
+		if (requestCode == REQUEST_SCHEDULE && resultCode == RESULT_OK && AcAlertAddTime.result != null) {
 			// A cancelled return or a null result keeps the schedule already shown.
 			schedule = AcAlertAddTime.result;
 			showSchedule();
@@ -105,8 +94,9 @@
 	 */
 	void showSchedule() {
 		StringBuilder text = new StringBuilder();
-		// Exactly 7 entries of weeks are read, so the array must hold at least 7.
-		for (int i = 0; i < 7; i++) {
+		// One entry of weeks is read per day name, so the array must hold at least
+		// DAY_NAMES.length entries.
+		for (int i = 0; i < DAY_NAMES.length; i++) {
 			if (schedule.weeks[i] == 1)
 				text.append(text.length() > 0 ? " " : "").append(getString(DAY_NAMES[i]));
 		}
@@ -125,23 +115,49 @@
 					finish();
 					return;
 				}
-				enableToggle.setChecked(data.getIntValue("enable") == 1);
-				schedule = new AlarmTimeListInfo();
-				JSONArray weeks = data.getJSONArray("weeks");
-				// If "weeks" is missing or shorter than 7, the remaining days keep the values of a
-				// new AlarmTimeListInfo; entries past the seventh are ignored.
-				for (int i = 0; weeks != null && i < 7 && i < weeks.size(); i++)
-					schedule.weeks[i] = weeks.getIntValue(i);
-				JSONArray times = data.getJSONArray("times");
-				// If "times" is missing, timeList stays as the new object holds it.
-				for (int i = 0; times != null && i < times.size(); i++) {
-					AlarmTimeInfo info = new AlarmTimeInfo();
-					info.startTime = TimeOfDay.parse(times.getJSONObject(i).getString("start"));
-					info.endTime = TimeOfDay.parse(times.getJSONObject(i).getString("end"));
-					schedule.timeList.add(info);
-				}
+				decodeSchedule(data);
 				showSchedule();
 			}
 		});
 	}
+
+	/**
+	 * Builds the set request from the toggle and schedule, which must not be null. The toggle is
+	 * sent as 1 or 0 and each range as start and end strings from TimeOfDay, the same encoding
+	 * decodeSchedule reads back.
+	 */
+	JSONObject encodeSchedule() {
+		JSONObject value = new JSONObject();
+		value.put("enable", enableToggle.isChecked() ? 1 : 0);
+		value.put("weeks", schedule.weeks);
+		JSONArray times = new JSONArray();
+		for (AlarmTimeInfo info : schedule.timeList) {
+			JSONObject time = new JSONObject();
+			time.put("start", info.startTime.toString());
+			time.put("end", info.endTime.toString());
+			times.add(time);
+		}
+		value.put("times", times);
+		return value;
+	}
+
+	/** Sets the toggle and replaces schedule from a get reply, the counterpart of encodeSchedule. */
+	void decodeSchedule(JSONObject data) {
+		enableToggle.setChecked(data.getIntValue("enable") == 1);
+		schedule = new AlarmTimeListInfo();
+		JSONArray weeks = data.getJSONArray("weeks");
+		// If "weeks" is missing or has fewer entries than day names, the remaining days keep the
+		// values of a new AlarmTimeListInfo; entries past the last day name are ignored.
+		for (int i = 0; weeks != null && i < DAY_NAMES.length && i < weeks.size(); i++)
+			schedule.weeks[i] = weeks.getIntValue(i);
+		JSONArray times = data.getJSONArray("times");
+		// If "times" is missing, timeList stays as the new object holds it.
+		for (int i = 0; times != null && i < times.size(); i++) {
+			JSONObject time = times.getJSONObject(i);
+			AlarmTimeInfo info = new AlarmTimeInfo();
+			info.startTime = TimeOfDay.parse(time.getString("start"));
+			info.endTime = TimeOfDay.parse(time.getString("end"));
+			schedule.timeList.add(info);
+		}
+	}
 }
